The request cache reads the body of every call that passes through it, even when nothing can be stored. A response is buffered to its last byte before anyone checks whether its path is registered or its status is 200, and a request body is written out in full before the same check. Large downloads, streams and uploads therefore sit in memory for nothing, and other calls wait meanwhile. Bodies should be consumed only when their text can actually end up in a record. What gets stored for registered paths must stay the same.

Both cacheRequest and cacheResponse do their work in the wrong order. Each one reads the body first and only then asks cacheDao whether there is a record for the path. When the answer is null, the text just read is thrown away. LoggingInterceptor calls both methods, while only a handful of paths are registered through insertEmptyCache, so the discarded case is probably the usual one.

On the response side this is more than wasted work. readResponseBody calls source.request(Long.MAX_VALUE), which returns only once the whole body sits in the buffer or the source is exhausted. For a small JSON reply nobody notices. For a file download it means the entire file is held in memory before the real consumer gets its first byte, and for a response that stays open it means the call does not get past this point until the server closes it.

The lock makes it worse. cacheRequest and cacheResponse are both synchronized static, so they share the monitor of the class. While one slow body is being drained, every other call that wants to record a request or a response waits, including calls to paths that have nothing to do with the slow one. A download nobody wants to cache can therefore hold up ordinary API traffic.

The request side has the same flaw in a smaller form. readRequestBody copies the body into a Buffer through writeTo before the lookup, so an upload is materialised in memory for an unregistered path. A body that can be written only once has then already been spent when the real send comes. Even inside readRequestBody the order is wrong: the copy is made first, and then the content type is inspected, and if it is missing or names no charset the method returns an empty string anyway.

Take a 200 response of 50 MB with content type application/octet-stream on an unregistered path, say /files/package. Under the present lines it is not encoded, so all 50 MB are requested into the buffer, the text check runs, and then the query gives null and nothing is saved. Under the new lines the status passes, the query gives null, and cacheResponse returns without having touched the source. The record store ends up the same in both cases; only the buffering goes away.

Now take /point/getRewardRules, which is registered, answering 200 with {"errorCode":0,"data":[]}. Today the text is read, the record is found, errorCode is 0, and the record is saved with that text and state 1. With the new order the record is found first, then the same text is read, the same errorCode is parsed and the same three setters run before the save. With errorCode 5 both versions only write the log line and leave the record as it is.

The cure is to put the cheap questions first. In cacheResponse the status code costs nothing, so it goes at the top; a 404 then needs neither the lookup nor the body. Next comes the lookup, and only with a record in hand is the body read. I write these as early returns because each one is a reason to leave the body alone, and the existing nesting of three conditions around the try hides that order. The parsing and the setters keep their content and simply move to the left.

In cacheRequest the smallest move is enough: the call to readRequestBody goes inside the null check, before the first setter. I want it before the setters so that a failing writeTo still leaves the record object untouched, as it does today. An IOException from reading a registered body still propagates to the caller as before.

readRequestBody then settles the charset before it writes anything. A form or multipart body whose content type carries no charset is stored as an empty string today and still is; the difference is that writeTo is no longer called for it. One could argue that falling back to UTF-8 would be more useful there, but that would change what is stored, and for a multipart upload it could put file contents into the record. That is a separate question and I leave it out.

readResponseBody deserves the same care for paths that are registered. An encoded body, a declared length of 0 and an unsupported charset all lead to an empty string already, yet the last two are only considered after the full buffering. I move them ahead of it. None of them depends on the bytes, so the result cannot differ. A length of -1 is still read, because only an exact 0 is turned away.

The text check does need bytes, but not many. As I understand isPrintable, it looks at no more than the first 64, so source.request(64) gives it everything it would have seen with the whole body present. If fewer bytes exist, request simply stops at the end and the check works on what is there. Only when the prefix looks like text do I ask for Long.MAX_VALUE. The 64 now has to stay in step with that check, so I note it beside the call. Reading from a clone stays as it is, so the consumer still finds all buffered bytes.

I considered narrowing the lock instead, so that bodies would be read outside the monitor. That would stop the blocking but not the memory use or the stalled stream, and it would need a second lookup before saving. With the new order the lock is still held while a registered body is read, but those are bodies the cache actually wants, and probably short JSON replies. A size cap is another option, yet it would change which replies get stored, so I reject it.

There is one visible side effect. An I/O failure in the body of an unregistered or non-200 response no longer surfaces from cacheResponse; it reaches whoever reads the body afterwards, which is where it belongs. It still has to be checked that nothing in the interceptor silently counts on the body having been buffered by this call. If it reads the body itself, it should request the bytes itself.

Tests should pin down consumption as well as results. A ResponseBody over a source that counts reads should show zero reads for an unregistered path and for a 500 on a registered one, and a RequestBody that fails in writeTo should pass through cacheRequest untouched when no record exists. Alongside these, a registered JSON reply must still be saved with state 1 and stay fully readable afterwards, and a registered reply that starts with binary data must leave the record alone without being drained to its end.

@@ -4,6 +4,8 @@
  * cacheResponse only update a record that already exists, so a path is cached only after it has
  * been registered that way. cacheRequest stores the request body and resets the response to state
  * 0. cacheResponse stores the reply with state 1 only for a 200 whose JSON errorCode is 0 or -1.
+ * Both look the record up before they touch a body, so calls to paths that are not registered
+ * keep their request and response bodies unread.
  */
 package com.sohu.commonLib.utils;
 
@@ -96,11 +98,13 @@
      * @throws IOException
      */
     public synchronized static void cacheRequest(Request request) throws IOException {
-        String requestBody = readRequestBody(request.body());
+        // The body is written out only for a registered path. Any other call keeps its body as it
+        // is, which matters for large uploads and for bodies that can be written only once.
         // Records are matched on the path alone, so requests that differ only in host or query
         // string share one record.
         RequestRecord rr = cacheDao.query(request.url().uri().getPath());
         if (rr != null) {
+            String requestBody = readRequestBody(request.body());
             rr.setRequestUrl(request.url().uri().getPath());
             rr.setRequestBody(requestBody);
             rr.setRequestTime(DateUtils.getCurrentServerTime());
@@ -121,90 +125,93 @@
      * @throws IOException
      */
     public synchronized static void cacheResponse(Response response) throws IOException {
-        // Saves only when the record exists, the body is non-empty, the HTTP code is 200 and the
+        // Saves only when the HTTP code is 200, the record exists, the body is non-empty and the
         // JSON errorCode is 0 or -1. Another errorCode is logged. A body that is not JSON or lacks
         // errorCode throws JSONException, which is printed. In both cases the record keeps the
         // state cacheRequest gave it.
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        RequestRecord rr = cacheDao.query(response.request().url().uri().getPath());
+        if (rr == null) {
+            // Not registered. Buffering the body here would hold back a download or a stream until
+            // its last byte, with this class locked all the while.
+            return;
+        }
         String responseBody = readResponseBody(response);
-        RequestRecord rr = cacheDao.query(response.request().url().uri().getPath());
-        if (rr != null) {
-            if(!TextUtils.isEmpty(responseBody)) {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    try {
-                        JSONObject ob = new JSONObject(responseBody);
-                        int code = ob.getInt("errorCode");
-                        if(code == 0 || code == -1){
-                            rr.setResponseBody(responseBody);
-                            rr.setResponseTime(DateUtils.getCurrentServerTime());
-                            rr.setState(1);
-                            cacheDao.save(rr);
-                        }else{
-                            LogUtil.e("kami_ReqResponseUtil", "url = " + response.request().url() + ", errorCode = " + code);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(responseBody)) {
+            return;
+        }
+        try {
+            JSONObject ob = new JSONObject(responseBody);
+            int code = ob.getInt("errorCode");
+            if(code == 0 || code == -1){
+                rr.setResponseBody(responseBody);
+                rr.setResponseTime(DateUtils.getCurrentServerTime());
+                rr.setState(1);
+                cacheDao.save(rr);
+            }else{
+                LogUtil.e("kami_ReqResponseUtil", "url = " + response.request().url() + ", errorCode = " + code);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Copies the body into a buffer and decodes it with the charset named in its content type.
      * With no body, no content type, or no charset in the content type, it returns an empty
-     * string.
+     * string and does not write the body out at all.
      */
     private static String readRequestBody(RequestBody body) throws IOException {
-        if (body != null) {
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                charset = contentType.charset();
-                if (charset != null) {
-                    return buffer.readString(charset);
-                }
-            }
-        }
-        return "";
+        if (body == null) {
+            return "";
+        }
+        MediaType contentType = body.contentType();
+        Charset charset = contentType == null ? null : contentType.charset();
+        if (charset == null) {
+            return "";
+        }
+
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(charset);
     }
 
     /**
      * Returns an empty string for a body with any Content-Encoding other than identity, for an
      * unsupported charset, for a body that does not look like text, and for a declared length of
-     * 0. request(Long.MAX_VALUE) buffers the whole body, and reading from clone() leaves the
+     * 0. All of these are settled before the body is read to its end. After that
+     * request(Long.MAX_VALUE) buffers the whole body, and reading from clone() leaves the
      * buffered bytes for the real consumer of the response. A length of -1 (unknown) is still
      * read.
      */
     private static String readResponseBody(Response response) throws IOException {
-        String responseBodyString = "";
         ResponseBody responseBody = response.body();
-        final long contentLength = responseBody.contentLength();
-        if (!isEncoded(response.headers())) {
-            BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-
-            Charset charset = UTF_8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(UTF_8);
-                } catch (UnsupportedCharsetException e) {
-                    return "";
-                }
-            }
-
-            if(!isPrintable(buffer)) {
-                responseBodyString = "";
-            }else if(contentLength != 0) {
-                responseBodyString = buffer.clone().readString(charset);
-            }
-        }
-
-        return responseBodyString;
+        if (isEncoded(response.headers()) || responseBody.contentLength() == 0) {
+            return "";
+        }
+
+        Charset charset = UTF_8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(UTF_8);
+            } catch (UnsupportedCharsetException e) {
+                return "";
+            }
+        }
+
+        BufferedSource source = responseBody.source();
+        Buffer buffer = source.buffer();
+        // isPrintable looks at no more than the first 64 bytes, so a binary body is turned away
+        // without buffering the rest of it.
+        source.request(64);
+        if (!isPrintable(buffer)) {
+            return "";
+        }
+        source.request(Long.MAX_VALUE);
+        return buffer.clone().readString(charset);
     }
 
     private static boolean isEncoded(Headers headers) {
